The report-type filter screen keeps its selection in four separate flags that every branch has to set and clear by hand, with the same view updates copied into the start-up code and into each tap handler. It also mishandles any "screentype" code other than -1, 18, 19 or 20: no option appears selected, and confirming hands that unknown code straight back to the caller. The selection logic should be reworked so that exactly one option is always shown selected and confirming always returns one of the four known codes. An unrecognised incoming code should count as "all".

Today the screen tracks its state twice. There is the `screenType` code, plus four booleans: `allSelected`, `daySelected`, `weekSelected` and `monthSelected`. The booleans drive both the views and the value returned on confirm. `initData` reads the extra into `screenType` and then runs an if/else-if chain over -1, 18, 19 and 20. Each branch sets one flag and writes all four views' selected state. The four cases in `onClick` repeat the same pattern: set one flag, clear three, deselect three views and select one. The confirm handler in `onRightClick` then turns the flags back into a code with another chain.

This layout is fragile. The invariant that at most one flag is true and that it matches the selected view is kept only by the fact that every one of nine blocks sets its flags and views correctly. Adding a fifth report type would mean touching every one of those blocks. The flags also duplicate information `screenType` already carries, which leaves two representations that can drift apart.

The drift is real at the edges. If the incoming extra is something like 7, none of the `initData` branches match, so no flag is set and no view is selected. The user sees a filter with nothing chosen. If they confirm without tapping, none of the flag checks in `onRightClick` fire either. `screenType` still holds 7, and that value goes back with result code 10002. The existing comment even describes this ("an unknown incoming code such as 7 is returned unchanged"). The caller then receives a filter value the screen never offered.

My plan is to make `screenType` the single source of truth and drop the four booleans. One private method, `selectType`, stores a code and redraws all four views from it: `allTypeText` is selected exactly when the code is -1, `dayReportCheck` when it is 18, and so on. Because each view's state comes from one comparison against one field, exactly one view ends up selected whenever the code is one of the four. Nothing can be left half-updated.

For the unknown-code case I add `normalizeType`. It passes 18, 19 and 20 through and maps everything else, -1 included, to -1. `initData` reduces to reading the extra with a default of -1, normalising it and calling `selectType`. A missing extra still selects "all" as before. An unknown code now also selects "all" instead of nothing. I am choosing "all" over, say, rejecting the screen or leaving nothing selected because "all" is already the default for a missing extra and is the least restrictive filter. It is the natural reading of "no usable filter was passed".

To avoid scattering 18, 19 and 20 through the class, I introduce four private constants, `TYPE_ALL`, `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`, next to the `screenType` field. They are private and the wire values do not change, so the "screentype" extra still carries -1, 18, 19 or 20. The existing javadoc about the codes being 18 to 20 and read and returned unchanged still holds, so it stays above them. I leave the initial `screenType=0` as it is. In `initListeners` I replace the line that copied `allSelected` onto the all-types view with `selectType(screenType)`. If `initListeners` probably runs after `initData`, that is a harmless redraw of the same state. If it ever ran first, a code of 0 deselects all four views, which matches the old line writing a false flag onto an already unselected view.

With the state held as a single code, the confirm handler no longer needs its chain. After `initData`, `screenType` is always one of the four known codes. Every tap keeps it that way, because each `onClick` case just calls `selectType` with a constant. So `onRightClick` simply puts `screenType` into the intent and calls `setResult` with the unchanged `resultCode` of 10002. The left button still finishes without a result.

The `onClick` cases each shrink to a single `selectType` call. The row layout and its matching view still share a branch, so a tap anywhere on a row selects that option, as before. The old code wrapped each body in an `if (!xSelected)` guard so re-tapping did nothing. `selectType` is idempotent, so re-tapping the selected option now redraws the same state. The visible result is identical: a selection can be moved but never cleared. I reword that comment so it no longer claims the tap "does nothing", and I drop the month comment about clearing three flags, since no flags remain.

The class header comment currently describes four flags and says at most one flag is true. I rewrite it to say that unknown codes are treated as "all" and that exactly one view is selected at any time because the selection is a single code. I also replace the `initData` comment that says a code such as 1 "sets no flag and selects no view", and I remove the `onRightClick` comment about unknown codes passing through. All three would be false afterwards.

Two examples show the difference. With screentype 19 and an immediate confirm, the old code sets `weekSelected`, selects `weekReportCheck` and returns 19. The new code normalises 19 to 19, selects the same view and returns 19. With screentype 7 and an immediate confirm, the old code selects nothing and returns 7. The new code selects `allTypeText` and returns -1. Tapping the daily row from there and confirming returns 18 in both versions.

The one change a caller can notice is that second case: an out-of-range code now comes back as -1 rather than unchanged. No code in the program appears to depend on the pass-through, and -1 is the documented value for "all". The result code and the extra's key and codes stay the same, so a caller that checks for 10002 and reads "screentype" keeps working.

A test should pin down a few things. Each of the four valid incoming codes should select exactly its own view, with the other three deselected, and return the same code on confirm. A missing extra and an out-of-range code such as 7 or 1 should both select only the all-types view and return -1. Any sequence of taps on rows or on the views themselves should leave exactly one view selected and make confirm return the last tapped option's code. Re-tapping the currently selected option must not clear it, and the back button must still finish without setting a result.

I am not adding state saving across recreation. That is a separate concern, and `BaseActivity` probably owns the lifecycle hooks. I also leave `initLayout`, the header setup and the view bindings alone, because the rework only concerns how the chosen type is held and shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice filter with four options: all work reports, daily, weekly or monthly
- * reports. It hands the choice back to its caller. initData maps the incoming "screentype" extra
- * (-1 all, 18 daily, 19 weekly, 20 monthly) onto four flags and the matching selected views, and
- * onClick moves the selection. The header's right button converts the flags back to a code and
- * returns it with result code 10002, and the flags and four views stay in step with at most one
- * flag true.
+ * reports. It hands the choice back to its caller. initData reads the incoming "screentype" extra
+ * (-1 all, 18 daily, 19 weekly, 20 monthly), treats any other code as "all", and selects the
+ * matching view; onClick moves the selection. The header's right button returns the selected code
+ * with result code 10002. Exactly one of the four views is selected at any time, because the
+ * selection is held as a single code and every view is redrawn from it.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.activity;
 
@@ -41,12 +41,12 @@
 	 * The codes are 18, 19 and 20, not 1 to 3, and the same codes are read on entry and returned
 	 * on confirm.
 	 */
+	private static final int TYPE_ALL=-1;
+	private static final int TYPE_DAY=18;
+	private static final int TYPE_WEEK=19;
+	private static final int TYPE_MONTH=20;
 	private int screenType=0;//-1全部 18=日报，19=周报，20=月报
-	private boolean allSelected=false;
 	
-	private boolean daySelected =false;
-	private boolean weekSelected=false;
-	private boolean monthSelected=false;
 	
 	
 	/**
@@ -63,41 +63,43 @@
 	public final void initData() {
 		super.initData();
 		
-		// A missing extra defaults to -1, which selects "all". Any other code, such as 1, sets no
-		// flag and selects no view.
-		screenType=getIntent().getIntExtra("screentype", -1);
-		if (screenType==-1) {
-			allSelected=true;
-			allTypeText.setSelected(allSelected);
-			dayReportCheck.setSelected(false);
-			weekReportCheck.setSelected(false);
-			monthReportCheck.setSelected(false);
-		}else if(screenType==18){
-			daySelected=true;
-			allTypeText.setSelected(false);
-			dayReportCheck.setSelected(daySelected);
-			weekReportCheck.setSelected(false);
-			monthReportCheck.setSelected(false);
-		}else if (screenType== 19) {
-			weekSelected=true;
-			allTypeText.setSelected(false);
-			dayReportCheck.setSelected(false);
-			weekReportCheck.setSelected(weekSelected);
-			monthReportCheck.setSelected(false);
-		}else if(screenType== 20) {
-			monthSelected=true;
-	        allTypeText.setSelected(false);
-	        dayReportCheck.setSelected(false);
-	        weekReportCheck.setSelected(false);
-	        monthReportCheck.setSelected(monthSelected);
+		// A missing extra defaults to -1, which selects "all". Any other code, such as 1, is
+		// treated as "all" too, so one option is always selected and confirm always returns one
+		// of the four known codes.
+		selectType(normalizeType(getIntent().getIntExtra("screentype", TYPE_ALL)));
+	}
+	
+	/**
+	 * Maps an incoming code onto one of the four known codes; anything else becomes "all".
+	 */
+	private int normalizeType(int type) {
+		switch (type) {
+		case TYPE_DAY:
+		case TYPE_WEEK:
+		case TYPE_MONTH:
+			return type;
+		default:
+			return TYPE_ALL;
 		}
+	}
+	
+	/**
+	 * Stores the chosen code and redraws all four options from it, so exactly the matching view
+	 * is selected and the others are cleared.
+	 */
+	private void selectType(int type) {
+		screenType=type;
+		allTypeText.setSelected(type==TYPE_ALL);
+		dayReportCheck.setSelected(type==TYPE_DAY);
+		weekReportCheck.setSelected(type==TYPE_WEEK);
+		monthReportCheck.setSelected(type==TYPE_MONTH);
 	}
 	
 	@Override
 	public final void initListeners() {
 		super.initListeners();
-		// Copies the current allSelected flag onto the all-types view.
-		allTypeText.setSelected(allSelected);
+		// Redraws the four options from the current code.
+		selectType(screenType);
 		allTypeLayout.setOnClickListener(this);
 		dayReportLayout.setOnClickListener(this);
 		weekReportLayout.setOnClickListener(this);
@@ -107,17 +109,7 @@
 			
 			@Override
 			public void onRightClick(View v) {
-				// When no flag is set, screenType keeps the value read in initData, so an unknown
-				// incoming code such as 7 is returned unchanged.
-				if (allSelected) {
-					screenType=-1;
-				}else if (daySelected) {
-					screenType=18;
-				}else if (weekSelected) {
-					screenType=19;
-				} else if (monthSelected) {
-					screenType=20;
-				}
+				// screenType always holds one of the four known codes once initData has run.
 				Intent intent=new Intent();
 				intent.putExtra("screentype", screenType);
 				activity.setResult(resultCode, intent);
@@ -141,67 +133,22 @@
 		// "all".
 		case R.id.ll_alltype:
 		case R.id.ctv_myselect0:
-			// Re-tapping the selected option does nothing, so a selection can be moved but never
-			// cleared.
-			if (!allSelected){
-				allSelected=true;
-				daySelected=false;
-				weekSelected=false;
-				monthSelected=false;
-				
-				dayReportCheck.setSelected(false);
-				weekReportCheck.setSelected(false);
-				monthReportCheck.setSelected(false);
-				allTypeText.setSelected(allSelected);
-			}
-			
+			// Re-tapping the selected option leaves it selected, so a selection can be moved but
+			// never cleared.
+			selectType(TYPE_ALL);
 			break;
 		case R.id.ll_day_report:
 		case R.id.ctv_myselect1:
-			if (!daySelected) {
-				daySelected=true;
-				allSelected=false;
-				weekSelected=false;
-				monthSelected=false;
-				
-				allTypeText.setSelected(false);
-				weekReportCheck.setSelected(false);
-				monthReportCheck.setSelected(false);
-				dayReportCheck.setSelected(daySelected);
-			}
-			
+			selectType(TYPE_DAY);
 			break;
 		case R.id.ll_week_report:
 		case R.id.ctv_myselect2:
-			if (!weekSelected){
-				weekSelected=true;
-				allSelected=false;
-				daySelected=false;
-				monthSelected=false;
-				
-				allTypeText.setSelected(false);
-				dayReportCheck.setSelected(false);
-				monthReportCheck.setSelected(false);
-				weekReportCheck.setSelected(weekSelected);
-			}
-			
+			selectType(TYPE_WEEK);
 			break;
-		// The month row and ctv_myselect3 both select monthly. The other three flags and views are
-		// cleared before the monthly one is set.
+		// The month row and ctv_myselect3 both select monthly.
 		case R.id.ll_month_report:
 		case R.id.ctv_myselect3:
-			if (!monthSelected){
-				monthSelected=true;
-				allSelected=false;
-				daySelected=false;
-				weekSelected=false;
-				
-				allTypeText.setSelected(false);
-				dayReportCheck.setSelected(false);
-				weekReportCheck.setSelected(false);
-				monthReportCheck.setSelected(monthSelected);
-			}
-			
+			selectType(TYPE_MONTH);
 			break;
 
 		default:
